The error screen prints the stored stack trace in one piece. For a deep or nested exception, the headers that name each cause end up far apart, with long runs of "at ..." lines between them, and the reader has to scroll through all of it to follow the chain.

Let the reader tap the stack trace to switch to a short form, and tap again to return. The short form keeps every header, shows only the top frames of each long run, and says how many are hidden. The screen still opens in full, the choice survives rotation, and sharing always sends the complete trace.

Today bindTransaction hands data.b() straight to the stacktrace view, so the screen has one presentation of the trace: all of it. That suits a short exception. A wrapped one is a few header lines separated by long runs of frames, and the headers are what a reader wants first. Nothing in the binding code offers a shorter view, and the click handling I need does not exist on that view either.

The information needed to shorten the text is already in it. Frame lines start with "at " after some indentation, while exception headers, "Caused by:" lines and Java's own "... 5 more" lines do not. So I can work on plain text, line by line, without asking the record for anything new. I treat each unbroken run of frame lines as a unit, keep the top of it, and replace the rest with one marker line carrying the count.

I keep three frames per run. The top of a run is where the exception was thrown, and three lines usually give enough context to recognise the place. A run of exactly four is left alone, because swapping one frame for one marker line saves no space and only loses information. Folding therefore starts at five frames, where two are hidden, and the marker never reports fewer than two.

An alternative is to choose frames by package, keeping those of the host application and hiding platform ones. That sounds smarter, but the activity only has the application id at hand, and an application id need not match the package its classes live in. A wrong guess would hide exactly the frames the reader needs, with no hint why. Folding by position is predictable, and a tap brings everything back.

I also prefer a tap on the trace to a new entry in the options menu. A menu entry needs a label, which means a string resource and probably translations, for something that acts on one view. For the same reason the marker is written as "[+3]" rather than as an English phrase. It also cannot be confused with the "... 5 more" line that Java prints for shared frames, which means something different and stays in place.

Take a trace with the header "E: x", six frames a to f, then "Caused by: Y", one frame g and "... 5 more". Under the present lines the view shows all ten lines. Under the new lines it opens with the same ten. After one tap it shows "E: x", frames a, b and c, the marker "[+3]", then "Caused by: Y", frame g and "... 5 more", which is eight lines. A second tap restores the ten.

The gain grows with depth. A run of forty frames becomes four lines, three frames and "[+37]", so two causes that were far apart can sit close together. A header followed by four frames, on the other hand, gives the same text in both forms, so a tap there changes nothing visible. That is correct, if slightly quiet, and I accept it rather than invent feedback for it.

The condensed flag has to be honoured wherever the trace is put on screen, not only in the click handler. The activity binds each non-null result it receives, so a later delivery would otherwise put the full text back under a reader who has just folded it. I route both bindTransaction and the tap through one method, showStacktrace, which looks at the flag every time. The title, tag, class and message views are bound as before.

Inside that method I set the full value first, exactly as today, and then condense what the view holds if the flag is on. Setting the text twice looks redundant, but it leaves the full path identical to the current one, and a missing trace becomes empty text instead of the word "null". Both calls happen in the same pass on the main thread, so the full text should not appear in between.

The flag also has to outlive the activity instance. Rotation normally recreates the activity, and losing the short form at that moment would be irritating, since narrow and wide layouts are exactly what a reader tries on a long trace. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a first launch and gives the full form. I declare the override public, like onCreate here, so it compiles whichever visibility the base class uses.

A tap can arrive before any record has loaded. Toggling then would flip a flag with nothing to show for it, and the record would later appear folded for no visible reason. The handler therefore acts only when the transaction field is set. It then passes that record to showStacktrace, so expanding reads the complete value from the record again and never tries to rebuild it from shortened text.

Sharing must not depend on what is on screen. A shared report with frames missing would be worse than a long one, and whoever receives it has no way to unfold it. shareTransaction already formats transaction.b() directly from the record rather than from the view, so it needs no new code. I only extend the comment there, so nobody later decides to share the visible text instead.

On the text handling, I split on the newline with a negative limit so that trailing empty lines are kept, write a newline after every line and drop the last one. A text with nothing to fold thus comes out character for character as it went in, including the empty string. The marker copies the indentation of the first frame it hides, so nested suppressed sections stay aligned. The one imprecision I see is a multi-line message with five or more consecutive lines starting with "at ", which would be folded as if they were frames; that is rare, and one tap reveals it.

A test should pin down the boundary first: four frames unchanged, five frames giving three and "[+2]". It should also check that two runs separated by a "Caused by:" line are counted separately, that "... 5 more" survives, and that empty text and a trailing newline come back intact. On the activity itself I would check that a rebind and a recreation both keep the short form, and that the shared text still holds every frame while the screen is folded. One thing remains to be checked in the layout: if the view is marked selectable, the first tap may only give it focus, so the toggle should be tried there by hand.

@@ -3,7 +3,9 @@
  * Companion.start puts the id into the launching intent, and onCreate reads it back and caches the
  * text views. onResume subscribes to the lookup for that id, binds each non-null result to the
  * views and keeps it in the transaction field. The share menu item formats that cached record into
- * a text share intent, so it only acts once a result has arrived.
+ * a text share intent, so it only acts once a result has arrived. Tapping the stack trace switches
+ * it between its full text and a condensed form that folds long runs of frames; this affects only
+ * the screen, never the shared text.
  */
 package com.chuckerteam.chucker.internal.ui.error;
 
@@ -28,6 +30,18 @@
 public final class ErrorActivity extends h.d.a.h.c.a {
 
     public static final ErrorActivity.Companion Companion = new ErrorActivity.Companion();
+    /**
+     * Saved-state key under which the condensed flag survives a recreation of the activity.
+     */
+    private static final String STATE_CONDENSED = "stacktrace_condensed";
+    /**
+     * Number of frames that stay visible at the top of each folded run.
+     */
+    private static final int LEADING_FRAMES = 3;
+    /**
+     * Whether the stack trace view shows the condensed form; false on a first launch.
+     */
+    public boolean condensed;
     /**
      * Id from the launching intent's "transaction_id" extra; it is 0 when the extra is missing,
      * and that 0 is still passed to the lookup in onResume.
@@ -70,6 +84,26 @@
         // The date is shown as the toolbar title, so its own view stays hidden.
         this.date.setVisibility(View.GONE);
         this.id = this.getIntent().getLongExtra("transaction_id", 0L);
+        this.condensed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONDENSED, false);
+        this.stacktrace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a record there is nothing to fold, so an early tap must not flip the
+                // flag unseen.
+                h.d.a.h.a.a.d transaction = ErrorActivity.this.transaction;
+                if (transaction != null) {
+                    ErrorActivity.this.condensed = !ErrorActivity.this.condensed;
+                    showStacktrace(transaction);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDENSED, this.condensed);
     }
 
     @Override
@@ -120,13 +154,27 @@
         this.tag.setText(data.f());
         this.clazz.setText(data.a());
         this.message.setText(data.e());
+        this.showStacktrace(data);
+    }
+
+    /**
+     * Puts the record's stack trace on screen in the form the condensed flag asks for. Both a new
+     * result and a tap go through here, so a rebind keeps the form the user chose.
+     */
+    public final void showStacktrace(h.d.a.h.a.a.d data) {
         this.stacktrace.setText(data.b());
+        if (this.condensed) {
+            // Reading the text back from the view turns a missing trace into empty text.
+            String full = this.stacktrace.getText().toString();
+            this.stacktrace.setText(condenseStacktrace(full));
+        }
     }
 
     public final void shareTransaction(h.d.a.h.a.a.d transaction) {
         // The string resource receives five arguments in this order: formatted date, then a(),
         // f(), e() and b(), which differs from the order bindTransaction fills its views (f()
-        // before a()).
+        // before a()). The stack trace comes from the record, not from the view, so it is shared
+        // in full even while the screen shows the condensed form.
         String text = this.getString(R.string.z, new Object[]{this.formatDate(transaction), transaction.a(), transaction.f(), transaction.e(), transaction.b()});
         ShareCompat.IntentBuilder intent = ShareCompat.IntentBuilder.from(this);
         intent.h("text/plain");
@@ -140,6 +188,48 @@
         // Style 3 is DateFormat.SHORT for the date part and 2 is DateFormat.MEDIUM for the time
         // part, in the default locale.
         return DateFormat.getDateTimeInstance(3, 2).format(transaction.c());
+    }
+
+    /**
+     * Folds every long run of frame lines to its first LEADING_FRAMES frames and a "[+n]" line
+     * with the number of hidden ones. All other lines, such as exception headers, are kept.
+     */
+    public static String condenseStacktrace(String trace) {
+        // The negative limit keeps trailing empty lines, so unfolded text comes back unchanged.
+        String[] lines = trace.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < lines.length) {
+            if (!isFrame(lines[index])) {
+                result.append(lines[index]).append('\n');
+                index++;
+                continue;
+            }
+
+            int end = index;
+            while (end < lines.length && isFrame(lines[end])) {
+                end++;
+            }
+            // Hiding a single frame would only swap one line for another, so such a run stays.
+            int visibleEnd = end - index > LEADING_FRAMES + 1 ? index + LEADING_FRAMES : end;
+            for (int i = index; i < visibleEnd; i++) {
+                result.append(lines[i]).append('\n');
+            }
+            if (visibleEnd < end) {
+                String hidden = lines[visibleEnd];
+                result.append(hidden.substring(0, hidden.indexOf("at ")));
+                result.append("[+").append(end - visibleEnd).append("]\n");
+            }
+            index = end;
+        }
+
+        // Every line was written with a line break, one more than the input has.
+        result.setLength(result.length() - 1);
+        return result.toString();
+    }
+
+    private static boolean isFrame(String line) {
+        return line.trim().startsWith("at ");
     }
 
     public static final class Companion {
